On the ferry trip page, the traveller can fold the company disclaimer box with "show less", but the choice is forgotten. When the box is built again for the same page, its lines appear a second time below the first set, and the new toggle always claims the box is open. Please make the box show each set of lines once, and keep it folded across trip reloads and when the page is recreated from saved state. If a disclaimer line turns up that was not there when the traveller folded the box, it must open again so that nothing new stays hidden.

The disclaimer box has one interactive feature, the "show less" toggle, and the only place its state lives is the text of the toggle view itself. The click handler reads that text, swaps it for the other label and runs CommUtils.expandable on every row from index 1. Nothing outside the view knows whether the traveller has folded the box, so the choice cannot outlast the view that carries the label.

The method that fills the box also only ever appends. It adds a TextView per message, counts the children, and adds a toggle if there is more than one. Nothing empties the container first. That is fine for a single build, but trips can probably load more than once for one page, and each load ends by rendering the disclaimers. The comment above the count says the loop covers message rows only, which holds on the first pass and fails on the next.

Take two lines, A and B. The first build gives the children A, B and a toggle, with viewCount at 2, so a tap affects only B. Suppose the traveller folds the box and it is then built again with the same two lines. The container now holds A, a hidden B, the old toggle reading "show more", then A and B again. The count is 5, and a second toggle goes in at index 5 with the label "show less". The next tap runs over indexes 1 to 4, which includes the old toggle, and since the first B is already hidden while the others are visible, the rows move in opposite directions.

So remembering the fold and emptying the box belong together. A remembered fold applied to a container that still has old rows would hide the wrong children, and an emptied container without a remembered fold would reopen the box on every load. I want both in the same method, with the clearing done before the check for an empty list. That way a load that brings no disclaimers leaves no stale rows behind for a later load to build on.

Emptying the children is not quite enough, because the click listener sits on the container and not on the toggle. If A and B are followed by a build with the single line C, no toggle is made and no new listener is set. The old listener would still be there with its own viewCount of 2, and a tap would ask for child 1, which no longer exists, and pass null to CommUtils.expandable. I therefore drop the listener and the clickable flag along with the rows. Setting a listener later makes the view clickable again, so the case with two or more lines needs nothing extra.

For the state itself, a plain boolean is the obvious choice, and I decide against it. These lines are notices from the ferry companies, and a reload can bring a different set of them. A boolean would keep the box folded over a line the traveller has never had on screen. Instead I keep the lines that were in the box at the moment of folding, with null meaning open. The fold holds as long as every current line is among those remembered ones, and otherwise it is dropped.

With that rule, folding on A, B and C and then reloading with A and B keeps the fold, because both lines have been seen. Reloading with A and D drops it, so D is visible and the toggle reads "show less". If C goes away and later comes back while the box is still folded, it stays hidden, which is right since it was on screen earlier. An empty list returns before the comparison, so a load without disclaimers does not cost the traveller the choice either.

I compare all lines and not only the ones that would be hidden. A new first line would be visible even in a folded box, so strictly the fold could survive there. But the first position depends on the order in which the companies' messages arrive, and a rule that depends on position is harder to explain than one that says any new line opens the box. The cost is at most one more tap.

The field covers reloads, and also the case where the fragment object survives while its view is rebuilt. It does not cover a recreated fragment, so the remembered lines go into the saved instance state and are read back in onCreate. The arguments bundle is another candidate, since the page already reads its "return" flag from there. However, the pager adapter makes each page through newInstance, which fills a fresh bundle, so a value written into the old arguments would be lost whenever a page is made anew. Saved instance state is the channel a state-keeping pager hands back to a new page, and whether this pager is of that kind still has to be checked.

Storing the strings is cheap, since this is a handful of short lines per page. The bundle accepts a null list, so an open box needs no special case on the way out, and a bundle without the key gives null on the way in, which means open. That matches how a page starts today. Both lifecycle methods call the base class first and touch no view, so they are safe when the page has no view at the time of saving.

When the box is built with a fold in force, I set the rows from index 1 straight to GONE and give the toggle the label "show more". I do not use CommUtils.expandable for this, because it flips whatever it finds and is meant to answer a tap, while here the wanted result is known. Taps keep going through it as before. This does rely on it opening a row that starts out as GONE, which it probably does, since it already has to reopen rows that it closed itself, but that is the one thing I would try by hand on a device.

The handler should stop deriving its state from the label. With the remembered lines as the single source, a tap either stores a copy of the current messages or clears them, and the label follows from that through one small helper used both at build time and on tap. The two texts stay exactly as they are. I copy the list so that the field does not share an object with whoever passed it in.

For the example above the outcome becomes simple. After folding A and B and building again, the container holds A, a hidden B and one toggle reading "show more", with viewCount at 2. A tap opens B, changes the label to "show less" and forgets the fold. A page that has never been folded looks as it does now after its first build, and newInstance keeps its parameters, so the pager adapter's call is unaffected.

A test should pin down the child count after two builds with the same lines, which is three for A and B. It should check the label and the visibility of the second row after a fold followed by a rebuild, and again after a rebuild that brings in a new line. A build with one line after a build with two should leave a container that ignores taps. Last, a round trip through the saved state should give a folded box for the same lines, and an open one when nothing was folded.

@@ -5,7 +5,9 @@
  * builds the filter, refreshes the adapter, orders the trips by departure unless that is turned
  * off, and then renders the per-company disclaimer lines. A selection is checked against the
  * depart trip held in InMem.doFerryTripInputInfo before the base class moves on, and place lookups
- * come from the hosting FerryMainActivity.
+ * come from the hosting FerryMainActivity. The disclaimer box is rebuilt from scratch on every load.
+ * If the traveller has folded it, the fold is kept across loads and in the saved instance state
+ * until a line appears that was not in the box when it was folded.
  */
 package com.alridor.easybooktickets.ferry;
 
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public class FerryTripSubFragment extends TripSubFragment implements TripSubViewModel.TripLoadListener {
+    // Key of the folded disclaimer lines in the saved instance state.
+    private static final String STATE_FOLDED_DISCLAIMERS = "foldedDisclaimers";
+
+    // The lines that were in the disclaimer box when the traveller folded it, or null while the
+    // box is open. The lines are kept instead of a plain flag so that a line the traveller has
+    // not seen yet can be told apart from the ones that were folded away.
+    private ArrayList<String> foldedDisclaimers;
+
     /**
      * The page index, the date as epoch milliseconds and the return flag go into the arguments
      * bundle, and initViewModel reads "return" back from it. The page listener is assigned
@@ -63,8 +73,19 @@
      * more lines a "show less" toggle is added. For example, three messages give viewCount 3 and
      * the toggle lands at index 3. A click then collapses or expands children 1 and 2 while the
      * first line stays visible.
+     *
+     * Rows, toggle and listener of an earlier call are removed first, so the box never shows a
+     * line twice because of a reload. A fold made by the traveller is applied again as long as
+     * every line was already in the box when it was folded. For example, a fold made on A, B and C
+     * holds for A and B, but A and D open the box again.
      */
     private void showFerryCompanyMessageDisclaimer(List<String> messagesList) {
+        // The old listener has to go together with the rows. It remembers their count and would
+        // look for children that a shorter list no longer has.
+        binding.fragmentBustripsubTripMessageDisclaimer.removeAllViews();
+        binding.fragmentBustripsubTripMessageDisclaimer.setOnClickListener(null);
+        binding.fragmentBustripsubTripMessageDisclaimer.setClickable(false);
+
         if (messagesList == null || messagesList.isEmpty()) {
             binding.fragmentBustripsubTripMessageDisclaimerCont.setVisibility(View.GONE);
             return;
@@ -102,9 +123,13 @@
             binding.fragmentBustripsubTripMessageDisclaimer.addView(tvMessage);
         }
 
-        // Counted before the toggle is added, so the loop below covers message rows only and never
-        // hides the toggle itself.
+        // The box was emptied above and the toggle is not added yet, so this counts message rows
+        // only and the loops below never hide the toggle itself.
         final int viewCount = binding.fragmentBustripsubTripMessageDisclaimer.getChildCount();
+
+        // A single new line ends the fold, so that no unseen disclaimer starts out hidden.
+        if (foldedDisclaimers != null && !foldedDisclaimers.containsAll(messagesList))
+            foldedDisclaimers = null;
 
         if (viewCount > 1) {
             TextView tvAction = new TextView(context);
@@ -114,7 +139,7 @@
             linkParams.setMargins(0, 0, 0, 0);
             tvAction.setLayoutParams(linkParams);
             tvAction.setPadding(5, 10, 5, 5);
-            tvAction.setText("show less");
+            tvAction.setText(getDisclaimerToggleLabel());
             tvAction.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
             tvAction.setTextSize(13);
             tvAction.setGravity(Gravity.RIGHT);
@@ -123,12 +148,25 @@
             tvAction.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
             binding.fragmentBustripsubTripMessageDisclaimer.addView(tvAction);
 
-            // The listener sits on the whole container, so a tap anywhere in it flips the label
-            // and runs CommUtils.expandable on each row from index 1.
+            // A fold that is still in force hides the rows directly. CommUtils.expandable is left
+            // to the taps, because it flips a row instead of setting a known state.
+            if (foldedDisclaimers != null) {
+                for (int i = 1; i < viewCount; i++) {
+                    binding.fragmentBustripsubTripMessageDisclaimer.getChildAt(i).setVisibility(View.GONE);
+                }
+            }
+
+            // The listener sits on the whole container, so a tap anywhere in it records or drops
+            // the fold, updates the label and runs CommUtils.expandable on each row from index 1.
             binding.fragmentBustripsubTripMessageDisclaimer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvAction.setText(tvAction.getText().equals("show less") ? "show more" : "show less");
+                    if (foldedDisclaimers == null)
+                        foldedDisclaimers = new ArrayList<>(messagesList);
+                    else
+                        foldedDisclaimers = null;
+
+                    tvAction.setText(getDisclaimerToggleLabel());
                     for (int i = 1; i < viewCount; i++) {
                         View view = binding.fragmentBustripsubTripMessageDisclaimer.getChildAt(i);
                         CommUtils.expandable(view);
@@ -168,6 +206,28 @@
     @Override
     public void initViewModel() {
         viewModel = new FerryTripSubViewModel(getContext(), this, date, this.getArguments().getBoolean("return"));
+    }
+
+    /**
+     * The label names what the next tap does, so an open box reads "show less" and a folded one
+     * reads "show more".
+     */
+    private String getDisclaimerToggleLabel() {
+        return foldedDisclaimers == null ? "show less" : "show more";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing entry gives null, which stands for an open box.
+        if (savedInstanceState != null)
+            foldedDisclaimers = savedInstanceState.getStringArrayList(STATE_FOLDED_DISCLAIMERS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DISCLAIMERS, foldedDisclaimers);
     }
 
     @Override
